The two ways of fetching playlist highlights, one delivering through LiveData and one through the stored callback, each spell out the whole playlist query for themselves. The rules for the null cursor and the optional team, person, entity and season filters therefore exist twice, and only one copy explains them. A later change to one could easily miss the other, and the two paths would then ask the server for different things. Please have those rules stated and explained in a single place. Callers must notice nothing: same signatures, same queries, same delivery of results.

Both fetch methods do the same work before they part ways. Each takes a `MedPlaylistByQuery.builder()`, sets `limit`, `sort`, `type` and `after`, applies the four id setters to non-null values and calls `build()`. Only then do they differ: `fetchPlaylistHighlightsWithLiveData` creates a `PlaylistHighlightsLiveDataSubscriber` from the holders it was given, while `fetchPlaylistHighlights` creates a `PlaylistHighlightsSubscriber` from `playlistCallback`.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If a new filter is wired into one method and forgotten in the other, the code still compiles, and the same arguments then produce different playlists depending on how the caller wants the result delivered. That kind of mistake is hard to spot, because each method looks correct when read alone.

The documentation is already lopsided. The LiveData method carries two comments: one says that the cursor goes to `after()` even when it is null, the other that an id setter is called only for a non-null value. The callback method follows the same rules without a word about them. Someone who reads only that method could take the unconditional `after(cursor)` for an oversight and "fix" it there, which would make the two paths differ.

I will move the construction into a private function, `buildPlaylistQuery`, which takes the limit, sort, type, four ids and cursor and returns a finished `MedPlaylistByQuery`. Both comments move with the code they explain, so the asymmetry between the cursor and the ids is described exactly where it is implemented. Each fetch method is left with obtaining the query, choosing the subscriber and calling `networkLayer.request(query, subscriber)`, which makes the real difference between them easy to see.

I considered going further and sharing the `request` call as well, with the subscriber passed in as a parameter. That would save only one line per method, and it would oblige the shared function to name a common type for the two subscribers, which nothing in these lines establishes. Having one fetch method call the other does not work either, since each needs its own subscriber. The query is the part that is truly identical, so I stop there.

Five of the eight parameters are `String?`: the four ids and the cursor. If the arguments were passed by position, swapping `personId` and `entityId` would compile without complaint and silently filter on the wrong thing. Both calls therefore use named arguments, which makes each pairing visible on the line itself. I group them as the query settings and cursor first, then the ids, which keeps the calls short.

Take a call with `limit` 20, `teamId` "t1" and every other optional argument null. In the present lines, either method sets the limit to 20, passes null to `after`, calls `teamId("t1")`, and skips the setters for person, entity and season. With the shared function the same setters are called with the same values in the same order, so the built query is the same. The only difference is that both methods reach it through one body.

Now take a follow-up page with `cursor` "c42" and no ids at all. At present `after("c42")` is called and none of the id setters is, in both methods, and the shared function does exactly that too. I deliberately leave the null cursor as it is: skipping `after` for null might look tidier, but an unset field and a field set to null may be sent differently, and this work should not alter what goes to the server.

Order matters in the callback method. The query is built first, and `playlistCallback` is read afterwards, when the subscriber is constructed. I keep that sequence, so the callback in place at that moment is still the one that receives the answer, and the comment about a later `setCallback` not redirecting a sent request stays true. The query function has no business with the callback and does not touch it.

Nothing else in the program should need to move. The signatures of both fetch methods stay as they are, and the new function is private, so it does not widen what other code can depend on. The business module creates this class with just a network layer, and that call is unaffected. The header comment does need attention: it says that both methods build the same query, and it should now say that they get it from `buildPlaylistQuery`, so that a reader who wants to adjust a filter goes straight to the right spot.

A test should pin down the equivalence that motivates this. With a fake or mocked `NetworkLayer` that records what it is asked to request, both methods can be called with the same arguments and the variables of the recorded queries compared. Worthwhile cases are all ids null, each id set on its own with a distinct value so that a swapped pairing shows up, and the cursor both null and non-null. The callback has to be set before the callback method is exercised.

@@ -1,7 +1,8 @@
 /*
  * Builds a MedPlaylistByQuery from limit, sort, type, cursor and optional id filters, and hands it
- * to the NetworkLayer with a subscriber that receives the outcome. Both fetch methods build the
- * same query. They differ only in where results go: LiveData holders from the caller, or the
+ * to the NetworkLayer with a subscriber that receives the outcome. Both fetch methods get their
+ * query from buildPlaylistQuery, the one place that applies the arguments to the query builder.
+ * They differ only in where results go: LiveData holders from the caller, or the
  * PlaylistCallback stored by setCallback. setCallback must therefore run before
  * fetchPlaylistHighlights.
  */
@@ -37,22 +38,10 @@
         seasonId: String?,
         cursor: String?
     ) {
-        // The cursor goes to after() as is, null included, whereas the ids below are set only when
-        // present.
-        val medPlaylistByQueryBuilder = MedPlaylistByQuery.builder()
-            .limit(limit)
-            .sort(sort)
-            .type(type)
-            .after(cursor)
-
-        // Each id setter is called only for a non-null value, so a null filter skips the call
-        // rather than setting the field.
-        teamId?.let { medPlaylistByQueryBuilder.teamId(it) }
-        personId?.let { medPlaylistByQueryBuilder.personId(it) }
-        entityId?.let { medPlaylistByQueryBuilder.entityId(it) }
-        seasonId?.let { medPlaylistByQueryBuilder.seasonId(it) }
-
-        val query = medPlaylistByQueryBuilder.build()
+        val query = buildPlaylistQuery(
+            limit = limit, sort = sort, type = type, cursor = cursor,
+            teamId = teamId, personId = personId, entityId = entityId, seasonId = seasonId
+        )
 
         val subscriber = PlaylistHighlightsLiveDataSubscriber(liveData, lastCursorLiveData)
 
@@ -76,18 +65,10 @@
         seasonId: String?,
         cursor: String?
     ) {
-        val medPlaylistByQueryBuilder = MedPlaylistByQuery.builder()
-            .limit(limit)
-            .sort(sort)
-            .type(type)
-            .after(cursor)
-
-        teamId?.let { medPlaylistByQueryBuilder.teamId(it) }
-        personId?.let { medPlaylistByQueryBuilder.personId(it) }
-        entityId?.let { medPlaylistByQueryBuilder.entityId(it) }
-        seasonId?.let { medPlaylistByQueryBuilder.seasonId(it) }
-
-        val query = medPlaylistByQueryBuilder.build()
+        val query = buildPlaylistQuery(
+            limit = limit, sort = sort, type = type, cursor = cursor,
+            teamId = teamId, personId = personId, entityId = entityId, seasonId = seasonId
+        )
 
         // The current callback is captured here, so a later setCallback does not redirect a
         // request already sent.
@@ -95,4 +76,36 @@
 
         networkLayer.request(query, subscriber)
     }
+
+    /**
+     * Builds the query for both fetch methods, so that the same arguments always lead to the same
+     * request, however the result is delivered.
+     */
+    private fun buildPlaylistQuery(
+        limit: Int,
+        sort: PlaylistSort,
+        type: PlaylistItemTypes,
+        teamId: String?,
+        personId: String?,
+        entityId: String?,
+        seasonId: String?,
+        cursor: String?
+    ): MedPlaylistByQuery {
+        // The cursor goes to after() as is, null included, whereas the ids below are set only when
+        // present.
+        val medPlaylistByQueryBuilder = MedPlaylistByQuery.builder()
+            .limit(limit)
+            .sort(sort)
+            .type(type)
+            .after(cursor)
+
+        // Each id setter is called only for a non-null value, so a null filter skips the call
+        // rather than setting the field.
+        teamId?.let { medPlaylistByQueryBuilder.teamId(it) }
+        personId?.let { medPlaylistByQueryBuilder.personId(it) }
+        entityId?.let { medPlaylistByQueryBuilder.entityId(it) }
+        seasonId?.let { medPlaylistByQueryBuilder.seasonId(it) }
+
+        return medPlaylistByQueryBuilder.build()
+    }
 }
